While the annual-ticket dialog is waiting, the needed invite count stands out in orange, but the remaining time shown in the same spot is plain text. The number people most need during the countdown is therefore easy to miss, and the line changes style depending on which message was written last.

Show the remaining time's number in the same orange as the needed count. Both sentences must always appear in full, even if the number's digits occur again in the wording, and a wording that lacks the number should simply appear uncoloured.

Two messages share the `remain_count` view. In `bindData`, when `annual.isWait` holds, the needed-count sentence is built through a `SpanTextBuilder`, and the count gets a `ForegroundColorSpan` in `R.color.base_orange`. `showRemainTime` instead assigns the result of `context.getString` directly, so its number has no span at all. The same view therefore shows a highlighted number or a plain one, depending on which function wrote to it last.

The colouring code sits inline in the `isWait` branch and is tied to `R.string.live_annual_need_invite` and `annual.needCount`, so `showRemainTime` has no way to use it. Copying those lines into `showRemainTime` would work today, but the colour and the way the number is located would then live in two places and could drift apart. I prefer one private helper, `highlightNumber`, which takes a string resource id and the number as text and returns a `CharSequence`. Both functions can assign that directly to the view's `text`.

I don't want to carry the present splitting over unchanged. It splits the formatted sentence on the count and then uses only `strings[0]` and `strings[1]`. If the count's digits occur a second time, everything from that second occurrence on is dropped. If they do not occur at all, the split yields a single element and `strings[1]` throws an index error. A countdown passes many different values to its sentence, so an accidental match with other digits in the wording becomes more likely there. Whether the current resources contain such digits has to be checked, but the helper should not depend on it.

So the helper formats the text once, finds the number with `indexOf`, and cuts the text into the part before the number, the number itself, and everything after it. When `indexOf` returns a negative value, the formatted text is returned as it is. That is a sensible result for a wording without the number, because the sentence still reads correctly and only the colour is missing. A number at the very start or end needs no special case, since the substring on that side is just empty.

Take a remaining time of 12 and suppose the sentence formats to "starts after 12 s". At present the view receives exactly that string, with no span. With the helper, `start` is 13, so the builder receives "starts after ", then "12" with the orange span, then " s". The characters are the same and only the colour differs. For a needed count of 3 and the sentence "invite 3 more", the present code already appends "invite ", an orange "3" and " more", and the helper produces the same pieces.

The difference in the waiting branch appears when digits repeat. Suppose the count is 1 and the sentence is "invite 1 more, 10 at most". Splitting on "1" gives "invite ", " more, " and "0 at most", and the last piece is never appended, so the view shows "invite 1 more, ". The helper finds the first "1" at index 7 and appends everything after it, so the whole sentence survives and the 10 stays uncoloured. One limit remains: if a wording has the same digits before its placeholder, the earlier occurrence is coloured. The present split places the colour in the same way, and the text is still complete, so I accept that.

I considered letting the helper write to the view itself, since both callers target `remain_count`. Returning the text is better, because the helper then only formats and each function still decides where the result goes. I leave the popularity text plain. It goes to a different view, `hot_value`, and does not compete with the two messages that share `remain_count`.

Nothing changes for callers in how they use the dialog. `showRemainTime` still takes an `Int`, `bindData` still takes an `IMAnnualModel`, and the constructor that `RedBagClickListener` calls with the host activity and a lambda is untouched. Whichever of the two functions writes last still determines the line, and I keep that. The header comment mentions orange only for the count, so it has to say that the remaining time's number is coloured too.

A test should call `showRemainTime(12)` and check that the text equals the formatted resource and that one orange span covers exactly "12". A second check should bind a waiting model with a count of 3 and expect the same kind of span on "3". With test string resources, it is also worth pinning down a sentence that repeats the digits, which must come out complete, and one without the number, which must come out plain and without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog for an annual-ticket invite: bindData wires the close and invite buttons, picks the
  * invite label, writes the needed-count line with the count in orange while waiting, and fills the
- * progress bar and popularity text. showRemainTime writes to the same remain_count view, so
- * whichever of it and a waiting bindData runs last sets that text.
+ * progress bar and popularity text. showRemainTime writes the remaining time, its number in the
+ * same orange, to the same remain_count view, so whichever of it and a waiting bindData runs last
+ * sets that text.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.annual
 
@@ -34,7 +35,7 @@
 
     fun showRemainTime(remainTime: Int) {
         val remainCountView = findViewById<TextView>(R.id.remain_count)
-        remainCountView.text = context.getString(R.string.live_annual_need_start_after,remainTime.toString())
+        remainCountView.text = highlightNumber(R.string.live_annual_need_start_after, remainTime.toString())
     }
 
     fun bindData(annual: IMAnnualModel) {
@@ -54,17 +55,8 @@
         })
 
         if (annual.isWait) {
-            val spanTextBuilder = SpanTextBuilder()
-            // The formatted text is split around the count so the count can be added back with a
-            // color span; for example, a count of 3 in "invite 3 more" gives "invite " and "
-            // more".
-            val strings = context.getString(R.string.live_annual_need_invite, annual.needCount.toString())
-                    .split(annual.needCount.toString())
-            spanTextBuilder.append(strings[0])
-            spanTextBuilder.appendWithSpan(annual.needCount.toString(),
-                            ForegroundColorSpan(context.resources.getColor(R.color.base_orange)))
-            spanTextBuilder.append(strings[1])
-            findViewById<TextView>(R.id.remain_count).text = spanTextBuilder
+            findViewById<TextView>(R.id.remain_count).text =
+                    highlightNumber(R.string.live_annual_need_invite, annual.needCount.toString())
         }
 
         // Progress and popularity are set on every bind, whatever isWait holds.
@@ -72,4 +64,25 @@
         findViewById<TextView>(R.id.hot_value).text = context.getString(R.string.live_annual_invite_people, annual.livePopularity.toString())
     }
 
+    /**
+     * Formats the string resource with the number and colors the number orange. Only the first
+     * occurrence of the number is colored; the rest of the text is always kept.
+     */
+    private fun highlightNumber(resId: Int, number: String): CharSequence {
+        val text = context.getString(resId, number)
+        val start = text.indexOf(number)
+        if (start < 0) {
+            // The wording does not contain the number, so there is nothing to color.
+            return text
+        }
+        // The text is cut around the number so the number can be added back with a color span;
+        // for example, 3 in "invite 3 more" gives "invite " and " more".
+        val spanTextBuilder = SpanTextBuilder()
+        spanTextBuilder.append(text.substring(0, start))
+        spanTextBuilder.appendWithSpan(number,
+                ForegroundColorSpan(context.resources.getColor(R.color.base_orange)))
+        spanTextBuilder.append(text.substring(start + number.length))
+        return spanTextBuilder
+    }
+
 }
